When another entry already holds a discount, picking a new one here asks the cashier to confirm. The chosen reason takes effect before the answer, though. If the cashier declines, the entry keeps its old discount but carries the reason of the rejected one, and that reason goes out with the bill. Clearing the entry for a new bill also leaves the old reason behind, and a confirmation answered after such a clearing still wipes the other discount. A discount and its reason should always take effect, be declined or be cleared together.

The entry keeps three loose strings: `discountId`, `newId` and `discountReason`. Two of them describe the discount in force and one describes a choice still waiting for an answer, but the waiting choice has no reason of its own. That gap is the cause of the trouble. `setDiscountIdAndReason` has nowhere to park the new reason, so it writes `this.discountReason` straight away and parks only the id in `newId`.

Take an entry with no discount while another entry holds one. The cashier picks id "A1" with reason "VIP", so `getOtherDiscount` returns a name and the confirm dialog opens. At that moment `discountId` is null, `newId` is "A1" and `discountReason` is already "VIP". The cashier declines, and `onClicked(false)` does nothing but return true. From then on `getBillArgInfo` adds a null discount and the reason "VIP", although the cashier has just refused that choice.

It is worse when the entry already has a discount. With "B2" and "birthday" in force and "A1" with "VIP" declined, the present code ends up with "B2" and "VIP". The bill then gives a reason for "B2" that nobody chose for it. `getDiscountReason` returns the same wrong text, and the selection dialogs read it to fill in their reason field, so the mistake also shows up the next time the cashier opens the dialog.

`reset` has a related hole. It nulls `discountId` and `newId` but never touches `discountReason`, whereas `clearDiscount` and `updateBillArgInfo` clear both the id and the reason. An entry holding "A1" and "VIP" that is reset therefore has no id but still has "VIP", and `getBillArgInfo` passes that on. If `updateBillArgInfo` runs afterwards it hides the leftover, but `reset` should not depend on that.

The third case is a late answer. If `reset` runs while the question is still open, `newId` becomes null. A confirm then clears the other entry's discount, assigns null to `discountId` and recalculates. The cashier agreed to swap one discount for another and ends up with neither. Whether the dialog can really outlive a reset depends on the main view and still has to be checked, but the entry can protect itself cheaply.

The smallest repair would be a fourth string, a `newReason` next to `newId`, plus one more line in `reset`. I decide against it because it keeps the arrangement that produces these slips: every place that handles a discount has to remember to treat two fields alike, and `reset` shows how easily one is forgotten. It also leaves null in `newId` with two meanings, either that nothing is waiting or that the waiting choice has no id.

Instead I hold the id and reason in one small immutable value, `DiscountSelection`, private to this class. The entry then has two references: `current`, which is never null and is `DiscountSelection.NONE` when no discount is set, and `pending`, which is null unless a question is open. A half-updated state can no longer be written, because the only way to change the reason is to replace the whole pair. The public methods keep their names and signatures, so the dialogs that call them need no attention.

With that in place `setDiscountIdAndReason` builds the new pair and compares it with `current`. The rule for doing nothing is as before: both id and reason must match, and `sameAs` passes the strings to `StringTool.equals` in the same order. If another entry holds a discount, the pair goes into `pending` and the same dialog opens. Otherwise a private `apply` stores the pair and recalculates.

`onClicked` takes the waiting pair into a local variable and sets `pending` to null before it looks at the answer, so a question can be answered only once. On confirm with a pair present it clears the other discount, then applies the pair, in the order used today. For the first example, declining now leaves `current` at `NONE`, so the bill gets a null id and a null reason. In the second, the entry still holds "B2" and "birthday". Confirming gives "A1" and "VIP" in both.

There is a quieter gain when bill data arrives while the question is open. Today `updateBillArgInfo` overwrites `discountReason`, so a later confirm combines the parked "A1" with whatever reason the bill carried, or with none. With the pair waiting as a whole, the confirm applies "A1" with "VIP" as chosen. I leave `pending` alone in `updateBillArgInfo` and in `clearDiscount`, because neither of them touches `newId` today and a data refresh is no reason to throw away an open question.

Some effects are visible to callers. While the dialog is open, `getDiscountReason` now returns the reason in force and not the one being asked about. After a `reset` it returns null. Also, if only the reason is changed while another entry holds a discount and the cashier declines, choosing that same reason again now asks again. Today the second attempt is silently ignored, because the declined reason has already been stored and the comparison finds nothing new.

I deliberately leave one oddity as it is. A selection with a null id still opens the question when another entry holds a discount, and confirming it still clears that other discount. Here `pending` is a real pair whose id is null, so it differs from the case where nothing is waiting, and the confirm is honoured. Whether an empty choice should prompt at all is a separate decision about how the dialogs behave, and I do not want to settle it here.

The comments have to follow. The class header speaks of parking the id in `newId`, the field comment describes only an id, and the comment in `setDiscountIdAndReason` states outright that the reason is stored at once. All three become false. The comment in `onClicked` should also say that a declined choice is dropped and that both the id and the reason in force are kept.

A test needs a stub for the pay input view that reports another discount, and it should pin four things. Declining "A1" and "VIP" over "B2" and "birthday" leaves both old values in the getters and does not call `calc`. Confirming applies both new values after the other discount is cleared. `reset` leaves id and reason null. A confirm that comes after a `reset` neither clears the other discount nor recalculates. A run without any other discount should show the pair applied at once with one recalculation.

@@ -1,9 +1,10 @@
 /*
  * Discount entry covering either a full-bill or a plan discount, chosen by the entry's type and
  * requiring permission 705. `setDiscountIdAndReason` applies a selection at once unless another
- * entry already holds a discount. In that case it parks the id in `newId` and asks for
- * confirmation, and `onClicked(true)` clears the other discount and applies it. The shown amount
- * comes from the calc result, and the id and reason are exchanged with `BillArg`.
+ * entry already holds a discount. In that case the id and reason wait together in `pending` while
+ * the user is asked to confirm: `onClicked(true)` clears the other discount and applies the pair,
+ * `onClicked(false)` drops it. The shown amount comes from the calc result, and the id and reason
+ * are exchanged with `BillArg`.
  */
 package com.px.bill.view.right.input;
 
@@ -19,15 +20,18 @@
 
 public class DiscountInputItemView extends InputItemView implements ConfirmListener {
     private static final String TAG = "DiscountInputItemView";
-    private String discountId = null;
     /**
-     * Id waiting for the confirm dialog; applied only by `onClicked(true)`.
+     * The id and reason in force; never null, `DiscountSelection.NONE` when no discount is set.
      */
-    private String newId = null;
-    private String discountReason = null;
+    private DiscountSelection current = DiscountSelection.NONE;
+    /**
+     * Selection waiting for the confirm dialog, null when no question is open; applied only by
+     * `onClicked(true)`.
+     */
+    private DiscountSelection pending = null;
 
     public String getDiscountReason() {
-        return discountReason;
+        return current.reason;
     }
 
     public void onClick() {
@@ -49,41 +53,46 @@
     }
 
     public String getDiscountId() {
-        return discountId;
+        return current.id;
     }
 
     public void setDiscountIdAndReason(String discountId, String discountReason) {
-        // Nothing happens when both id and reason are unchanged. The reason is stored at once even
-        // while the id waits for confirmation.
-        if (!StringTool.equals(this.discountId, discountId)
-                || !StringTool.equals(this.discountReason, discountReason)) {
+        // Nothing happens when both id and reason are unchanged. While a selection waits for
+        // confirmation, the entry keeps its present id and reason.
+        DiscountSelection selection = new DiscountSelection(discountId, discountReason);
+        if (!current.sameAs(selection)) {
             String otherDiscount = getPayInputView().getOtherDiscount(this);
-            this.discountReason = discountReason;
             if (otherDiscount != null) {
-                newId = discountId;
+                pending = selection;
                 getContext().getMainViewModule()
                         .showConfirmDialog("提示", "当前账单已使用" + otherDiscount
                                 + "," + "使用新选折扣方式将使已用折扣方式失效！\n是否使用新选折扣方式？", this);
             } else {
-                this.discountId = discountId;
-                getPayInputView().calc();
+                apply(selection);
             }
         }
     }
 
+    /**
+     * Puts the id and reason in force together and recalculates the bill.
+     */
+    private void apply(DiscountSelection selection) {
+        current = selection;
+        getPayInputView().calc();
+    }
+
     public boolean isHaveDiscount() {
-        return discountId != null;
+        return current.id != null;
     }
 
     public void clearDiscount() {
-        discountId = null;
-        discountReason = null;
+        current = DiscountSelection.NONE;
     }
 
     @Override
     public void getBillArgInfo(ClientBillArg carg) {
-        carg.addDiscount(discountId);
-        carg.addDiscountReason(discountReason);
+        carg.addDiscount(current.id);
+        carg.addDiscountReason(current.reason);
     }
 
     @Override
@@ -103,8 +112,7 @@
 
     @Override
     public void updateBillArgInfo(BillArg billArg, boolean reset) {
-        discountId = null;
-        discountReason = null;
+        current = DiscountSelection.NONE;
         String[] ids = billArg.getDiscountIds();
         if (ids != null && ids.length > 0) {
             ClientPayModule payModule = getContext().getClientPayModule();
@@ -115,8 +123,7 @@
                 String id = ids[i];
                 DisCount discount = payModule.getDiscount(id);
                 if (discount != null && discount.getType() == discountType) {
-                    discountId = id;
-                    discountReason = billArg.getDiscountReason();
+                    current = new DiscountSelection(id, billArg.getDiscountReason());
                     return;
                 }
             }
@@ -135,12 +142,15 @@
 
     @Override
     public boolean onClicked(boolean ok) {
-        // On confirm, the other discount is cleared before `newId` is applied and the bill
-        // recalculated; on cancel, the current id is kept.
-        if (ok) {
+        // Either answer closes the question. On confirm, the other discount is cleared before the
+        // waiting selection is applied and the bill recalculated; on cancel, the selection is
+        // dropped and the current id and reason are kept. After a `reset` nothing is waiting, so
+        // a late confirm must not clear the other discount.
+        DiscountSelection confirmed = pending;
+        pending = null;
+        if (ok && confirmed != null) {
             getPayInputView().clearOtherDiscount(this);
-            discountId = newId;
-            getPayInputView().calc();
+            apply(confirmed);
         }
         return true;
     }
@@ -154,7 +164,27 @@
     @Override
     public void reset() {
         super.reset();
-        discountId = null;
-        newId = null;
+        current = DiscountSelection.NONE;
+        pending = null;
+    }
+
+    /**
+     * One discount choice: the id together with the reason given for it. Either may be null.
+     */
+    private static final class DiscountSelection {
+        private static final DiscountSelection NONE = new DiscountSelection(null, null);
+
+        private final String id;
+        private final String reason;
+
+        private DiscountSelection(String id, String reason) {
+            this.id = id;
+            this.reason = reason;
+        }
+
+        private boolean sameAs(DiscountSelection other) {
+            return StringTool.equals(id, other.id)
+                    && StringTool.equals(reason, other.reason);
+        }
     }
 }
